No battle test covers how many action points the player gets on a turn after one of their own units has fallen in battle. If the per-unit share kept counting fallen units, nothing would catch it. I want a case where one of two attacking units falls and the next player turn is checked to give points only for the unit still standing.

Action points are handed out at six per unit. A side that has lost a unit should probably get only six for each unit still standing. The quickest way to see that is a battle with two player units where the first one falls. Counting the fallen unit would give 12 on the second turn, and the right answer is 6.

I set the position up the way the lost-attack case does, because that path is known to fell a player unit by keys. Two generals attack, so the battle opens with 12 points. The first enemy goes to (40, 80), one step right of the first unit, and general 0 drops to 100 troops. Fire twice enters move mode, a step right bumps the enemy, and left then fire picks style 3. That style makes the defender hit back hardest, so one lost soldier fells the unit.

After the fall, the second unit is still standing, so the battle should go back to state 1 rather than to the result. The case checks several things at that point. The first unit's fallen flag is set and the second unit's flag is clear; lastKilled[0] was already checked as 0 when the fall showed, in state 11. The points read 12 − 5 = 7, using the same five-point fight cost the other fight case pins.

Ending the turn needs the cursor on an empty tile so that fire opens the command menu, and the cursor's exact spot after a fight is not something I want the test to depend on. The fallen unit's tile may or may not count as empty. A small helper holds left twice, which reaches column 0 from column 1 or 2, and the clamp then keeps it there. It asserts cursorX is 0, then presses fire, down and fire to pick entry 1. Column 0 on row 4 holds nobody in this setup. The helper ends by asserting playerTurn is false. I keep it as a helper instead of repeating the keys inline because the key sequence and the empty-tile assumption belong together. Other tests that need to pass a turn can use it later.

Then the test waits for state 1 with playerTurn true. turnCount should be 2 and actionPoints should be 6. There is one risk: the enemy's turn could fell the second unit. That would end the battle and the wait would time out, not give a wrong answer. With the second general on its full 800 troops this is probably not a concern. The change is only the new test and the helper; no existing check changes.

@@ -384,6 +384,32 @@
 	}
 
 	@Test
+	public void aFallenUnitGivesNoPointsInTheNextTurn() throws Exception {
+		Phone phone = Phone.newGame(2, 0);
+		GameScene g = phone.game();
+		// Two generals attack; the first has 100 troops, so one lost soldier fells it.
+		BattleScreen b = attack(phone, 2);
+		assertEquals(12, b.actionPoints);
+		b.enemyUnits[0][0] = 40;
+		b.enemyUnits[0][1] = 80;
+		g.generals[0].troops.count = 100;
+		phone.press(Phone.FIRE, Phone.FIRE);
+		walk(phone, Phone.RIGHT);
+		phone.press(Phone.LEFT, Phone.FIRE); // style 3: the defender hits back hardest
+		Phone.waitFor("the fall", () -> b.state == 11);
+		assertEquals(0, b.lastKilled[0]);
+		// The second unit still stands, so the battle goes on to the next order.
+		Phone.waitFor("the next order", () -> b.state == 1);
+		assertEquals("fallen", 1, b.playerUnits[0][4]);
+		assertEquals(0, b.playerUnits[1][4]);
+		assertEquals("the fight took 5 points", 7, b.actionPoints);
+		endTurn(phone);
+		Phone.waitFor("the second turn", () -> b.state == 1 && b.playerTurn);
+		assertEquals(2, b.turnCount);
+		assertEquals("6 points for the one unit left", 6, b.actionPoints);
+	}
+
+	@Test
 	public void anAiAttackOnACityWithPlayerGeneralsIsDefendedAndAbandoningItLosesTheCity() throws Exception {
 		Phone phone = Phone.newGame(1, 0);
 		GameScene g = phone.game();
@@ -488,6 +514,18 @@
 		Phone.waitFor("the next paint", () -> b.frame != frame);
 	}
 
+	/** Moves the cursor to the empty column 0 and ends the turn through the command menu. */
+	private static void endTurn(Phone phone) throws Exception {
+		BattleScreen b = phone.canvas.battleScreen;
+		// Two steps left reach column 0 from column 1 or 2, and the clamp keeps it there.
+		hold(phone, Phone.LEFT);
+		hold(phone, Phone.LEFT);
+		assertEquals(0, b.cursorX);
+		// Fire on the empty tile opens the command menu, and down and fire pick entry 1.
+		phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+		assertFalse("end turn", b.playerTurn);
+	}
+
 	private static void walk(Phone phone, int... keys) throws Exception {
 		for (int key : keys) {
 			hold(phone, key);
